The coach information screen turns an otherwise valid server reply into a failure or into odd text. When the server sends an explicit null for an optional field, a text field like the remark or payout account shows the literal word "null". A null amount or status discards the whole reply with the generic "failed" toast. A successful reply with no `message` is also treated as a failure. Null fields should count as missing, a missing message should not block a successful load, and an error reply with no usable message should show the usual failure text instead of a blank toast.

Today `onSuccess` reads `code` and `message` with `getString`, and then fills an `InstructorInfo` from `data`. Each optional field is guarded with `dataObj.has(...)` and read with the strict getters. With org.json, `has` is true for a key whose value is JSON null. So the guard lets null values through, and what happens next depends on the getter. `getString` on a null value returns the four-character string "null". `getDouble` and `getInt` throw a `JSONException`. That exception lands in the catch block, which hides the progress layout and shows `src_getuserinfofail`, even though every other field was fine.

Two examples show the effect. Take the reply `{"code": <success>, "message": "ok", "data": {"checkPendingMoney": 12.5, "remark": null}}`. Today the pending amount is set to 12.5 and the remark to "null", and that string is handed to the activity for display. If instead `"approveStatus": null` arrives next to valid amounts, nothing is shown and the user gets the failure toast. Under the new rule, the first reply gives a pending amount of 12.5 and leaves the remark unset. The second keeps the amounts and leaves the status unset.

The `message` field has the same weakness one level up. `response.getString("message")` runs before the code is even checked, so a success reply without a message throws and is reported as a failure. A failure reply whose message is empty passes `""` to `Toast.makeText`, which shows an empty toast. I read the message leniently instead: absent or null becomes null. A failure path with no usable text then falls back to `src_getuserinfofail`, the text the other error paths already use. A present, non-empty server message is still shown exactly as before.

The code hides the progress layout and shows a toast in three places: `onError`, the non-success branch, and the catch block. The non-success branch even hides the layout a second time. The fallback rule for the message has to hold on all these paths, so I move the hide-and-toast step into one private helper that takes an optional message. `onError` and the catch call it with null and keep their current text. The else branch passes the server message. This lets the message rule live in one place.

The field mapping moves into its own static parse method that returns the filled `InstructorInfo`. There, every guard changes from `has` to `!isNull`. `isNull` is true both for an absent key and for JSON null, so one check covers both cases, and the setters are only called for real values. I considered switching to `optDouble`/`optString` with defaults. But then absent fields would be written with made-up values such as NaN or an empty string, where today they are not set at all. The activity probably relies on the unset defaults of `InstructorInfo`, so skipping the setter is the behaviour-preserving choice. A value that is present but malformed, such as a non-numeric amount string, still throws and still ends in the generic failure. That failure is a genuine protocol problem, not an optional field left empty.

Some things stay as they are. `code` is still read with `getString`, so a reply without a code still fails. `data` is still read with `getJSONObject`, so a success reply with a missing or null `data` still fails in the catch. The activity still receives `instructorInfo` and `updateViews()` in that order. The stray `response.toString()` and `excewption.toString()` calls did nothing and go away. The catch variable gets a correctly spelled name, which only matters locally. The caller still builds the callback with `new InstructorInfoCallback(activity)` and passes it to `HttpUtil.postForm`. The constructor and both overrides keep their signatures.

The parse method is static and depends only on the `JSONObject`, so it is the natural target for tests. A test should pin down these cases. Each of the six keys set to JSON null leaves the matching property unset, and the other fields are still filled. A remark of null never becomes "null". Absent keys behave exactly as null ones. A non-numeric `checkedMoney` string still throws.

On the callback side, a test should show three things. A success code with no `message` reaches `updateViews`. A failure code with an empty or null message shows the `src_getuserinfofail` text. A failure code with a real message shows that message unchanged.

@@ -23,10 +23,17 @@
 
     @Override
     public final void onError(Request error, Exception exception) {
+        showFailure(null);
+    }
+
+    /**
+     * 隐藏进度并提示失败；消息为空时使用默认的获取失败提示
+     */
+    private void showFailure(String message) {
         activity.progressLayout.setVisibility(View.GONE);
-        Toast.makeText(activity,
-                activity.getString(R.string.src_getuserinfofail),
-                Toast.LENGTH_SHORT).show();
+        if (message == null || message.length() == 0)
+            message = activity.getString(R.string.src_getuserinfofail);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -34,37 +41,38 @@
         try {
             activity.progressLayout.setVisibility(View.GONE);
             String code = response.getString("code");
-            String message = response.getString("message");
-            response.toString();
+            String message = response.isNull("message")
+                    ? null : response.optString("message");
             if (code.equals(AppConstants.SUCCESS_CODE)) {
                 JSONObject dataObj = response.getJSONObject("data");
-                InstructorInfo info = new InstructorInfo();
-                if (dataObj.has("checkPendingMoney"))
-                    info.setPendingAmount(dataObj.getDouble("checkPendingMoney"));
-                if (dataObj.has("checkedMoney"))
-                    info.setWithdrawableAmount(dataObj.getDouble("checkedMoney"));
-                if (dataObj.has("presentNumber"))
-                    info.setRecommendedCode(dataObj.getString("presentNumber"));
-                if (dataObj.has("approveStatus"))
-                    info.setStatus(dataObj.getInt("approveStatus"));
-                if (dataObj.has("remark"))
-                    info.setRemark(dataObj.getString("remark"));
-                if (dataObj.has("payAccount"))
-                    info.setPayAccount(dataObj.getString("payAccount"));
-                activity.instructorInfo = info;
+                activity.instructorInfo = parseInstructorInfo(dataObj);
                 activity.updateViews();
             } else {
-                activity.progressLayout.setVisibility(View.GONE);
-                Toast.makeText(activity, message,
-                        Toast.LENGTH_SHORT).show();
+                showFailure(message);
             }
-        } catch (JSONException excewption) {
-            excewption.toString();
-            activity.progressLayout.setVisibility(View.GONE);
-            Toast.makeText(activity,
-                    activity.getString(R.string.src_getuserinfofail),
-                    Toast.LENGTH_SHORT).show();
-            excewption.printStackTrace();
+        } catch (JSONException exception) {
+            showFailure(null);
+            exception.printStackTrace();
         }
     }
+
+    /**
+     * 解析教练信息；缺失或值为 null 的字段不设置
+     */
+    private static InstructorInfo parseInstructorInfo(JSONObject dataObj) throws JSONException {
+        InstructorInfo info = new InstructorInfo();
+        if (!dataObj.isNull("checkPendingMoney"))
+            info.setPendingAmount(dataObj.getDouble("checkPendingMoney"));
+        if (!dataObj.isNull("checkedMoney"))
+            info.setWithdrawableAmount(dataObj.getDouble("checkedMoney"));
+        if (!dataObj.isNull("presentNumber"))
+            info.setRecommendedCode(dataObj.getString("presentNumber"));
+        if (!dataObj.isNull("approveStatus"))
+            info.setStatus(dataObj.getInt("approveStatus"));
+        if (!dataObj.isNull("remark"))
+            info.setRemark(dataObj.getString("remark"));
+        if (!dataObj.isNull("payAccount"))
+            info.setPayAccount(dataObj.getString("payAccount"));
+        return info;
+    }
 }
